The question of whether a package can be found on the device is answered by two separate copies of the same lookup and exception handling, one for this app's own package and one for any named package. Have that rule live in one place so the two cannot drift apart, with every result unchanged.

packageInfo asks the package manager for this app's own package and turns a NameNotFoundException into null. isPackageInstalled makes the same getPackageInfo call with the same 0 flags and catches the same exception, only to turn the outcome into true or false. The cause is that packageInfo fixes the package name to context.getPackageName(), so a method that already has a name in hand cannot use it. If the flags or the treatment of a missing package ever change, someone has to remember both places.

I let the lookup take the package name and keep the one-argument packageInfo as a thin step that passes the app's own name. The version getters that its comment mentions can then go on calling it as they do. Replacing the one-argument form outright would push context.getPackageName() into each of those getters, which trades one repetition for another. Routing the app's own lookup through isPackageInstalled would not help either, since a boolean loses the PackageInfo the getters need.

Take isPackageInstalled with "com.example.absent", which is not on the device. Now the call throws and the catch returns false; afterwards the shared lookup returns null and the comparison with null gives false. For an installed "com.example.present" the call returns normally and the answer is true today; afterwards a PackageInfo comes back and the answer is still true. The one assumption is that getPackageInfo never returns null for a package it finds, which is its contract. A loosely configured mock could break that, so any test double should return a real PackageInfo.

The signature of isPackageInstalled stays as it is, so the feedback screen and PackageUtils, which both call it, need no change. Only NameNotFoundException is caught, as before, so any other exception still reaches the caller. The comments on both methods need rewording, because the null rule moves to the shared lookup. A test should pin down true for a found package, false for a missing one, and the "0" and "" fallbacks when the app's own package is not found.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * Looks up this app's own package; a NameNotFoundException gives null, which the version
-     * getters turn into "0" and "".
+     * Looks up this app's own package; the version getters turn a null result into "0" and "".
      */
     private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up any package by name; a NameNotFoundException gives null.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -68,13 +74,8 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Only whether the lookup throws matters: a found package counts as installed.
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only whether the lookup gives a result matters: a found package counts as installed.
+        return packageInfo(context, packageName) != null;
     }
 
     /** "1" on an emulator, else "0". */
